A KML icon's URI is often a relative reference such as "images/pin.png" or "..\icons\pin.png", written relative to the KML document that holds it. The icon wrapper hands back exactly the stored text, so every caller that wants to load the image has to repeat the same resolution and cleanup itself, and each tends to do it differently. I want the icon to be able to report its URI resolved against a given document location, and to say whether the stored URI is already absolute. It must cope leniently with backslashes and spaces.

Today the icon exposes its location only through getURI. That method takes the raw bytes from nativeGetURI and decodes them as UTF-8, returning null when the native side gives no array. Nothing is interpreted, which is the right thing for a faithful accessor. But in KML an icon href is very often relative to the document it came from, so the returned string cannot be used on its own to locate the image. The knowledge of how an icon reference is located belongs to the type that holds the reference. At the moment each consumer has to rebuild that knowledge, and this is the gap.

Leaving getURI alone matters. Callers that wrap this object, and the Kotlin layer that builds a KmlIcon around a CoreKMLIcon, probably show or round-trip the stored text. If getURI started returning resolved or percent-encoded text, it would change what those callers see. So the stored form stays exactly as it is. The new behaviour goes into a separate instance method that takes the base as an argument, plus a small query that reports whether the stored URI is already absolute.

For the resolution itself I use java.net.URI. The file already relies only on the standard library and the native bridge, and URI.resolve implements the hierarchical merge of base path and reference, including "." and ".." segments. One alternative is to add a native resolve call next to nativeGetURI. That would put a new entry point across the JNI boundary for something the JDK already does, so I reject it. Another is to splice strings by cutting the base at its last slash. That gets "..", queries and fragments wrong, so I reject it too.

Real KML files are messy, so the parse has to be lenient. Hrefs written on Windows use backslashes, and file names often contain spaces. new URI rejects both: a space is an illegal character, and a backslash is also outside the allowed set. I therefore add a private helper, parseLenient. It trims the value, turns each backslash into a slash, replaces each space with "%20", and then parses. If parsing still fails it returns null instead of throwing, because a getter that throws URISyntaxException on odd data would be worse than one that falls back.

The fallback rules keep the stored text whenever resolution makes no sense. If the icon has no URI, the result is null, which matches getURI. If the reference is blank after trimming, I return it unchanged. Java's URI.resolve treats an empty reference by dropping the last segment of the base, which is not what RFC resolution says, and I do not want to build on that quirk. If the reference cannot be parsed, or is already absolute, the stored string comes back untouched. An absolute reference comes back exactly as stored, not in normalized form. If the base is null, blank, unparseable or opaque (a scheme followed by no slash, where no path merge is possible), the reference also comes back as stored.

Take a base of "file:/data/kml/doc.kml" and a stored URI of "images/pin.png". Today getURI returns "images/pin.png", and the caller is on its own. With the new method the result is "file:/data/kml/images/pin.png". For a stored URI of "..\icons\a b.png" against the same base, getURI still returns the raw text. The resolved form normalizes to "../icons/a%20b.png" and merges to "file:/data/icons/a%20b.png". That percent-encoding of spaces is visible to callers, so the method's documentation states it explicitly.

A Windows drive path is an edge case worth naming. "C:\icons\pin.png" normalizes to "C:/icons/pin.png", and java.net.URI parses "C" as a scheme, so the value counts as absolute. The method then returns the stored text unchanged, and isURIAbsolute reports true. That is the sensible outcome, since a drive path should not be merged onto a document directory. It is still a consequence of parsing that a test should pin down, so nobody later "fixes" it by accident.

A relative base, such as "kml/doc.kml" with no scheme, is not one of the fallback cases. URI.resolve merges against it happily, so "pin.png" becomes "kml/pin.png". I keep that, because callers that work with paths relative to a working directory probably want exactly this. A base that is only a directory, like "file:/data/kml/", resolves "pin.png" to "file:/data/kml/pin.png". That is why callers should pass the document's own URI and not a folder without a trailing slash.

KMZ archives need one caution. When the base is the archive itself, hierarchical resolution produces a sibling of the archive, not an entry inside it. Reaching into the archive is a concern of whatever loads the KMZ, not of the icon, so I document the rule as plain hierarchical resolution and promise nothing more.

The static resolution logic is separate from the native getter: resolveReference takes the base and the reference as plain strings. I make it package-private so a unit test in the same package can exercise every rule without a native handle. The instance method is just resolveReference(baseUri, getURI()). isURIAbsolute reuses parseLenient, so its idea of "absolute" always matches the point at which getResolvedURI stops resolving. Neither method touches mHandle except through getURI. Their behaviour after dispose is therefore whatever getURI already does with a zero handle, and I add nothing there.

Beyond the two public methods and the two helpers, the file needs imports for java.net.URI and java.net.URISyntaxException. The header comment that sums up the wrapper's job should mention that resolution is available and that the stored text is never rewritten. The class Javadoc should say the same in one sentence. The constructor comment says the URI goes to native code as a Java String and that a null uri is passed through unchanged. That is still true, and it is worth adding there that the stored text is not resolved, so nobody expects the constructor to normalize.

Tests should cover these cases: a relative reference against a file base; ".." with backslashes and a space, producing "%20"; an already absolute reference returned byte for byte; a null, blank and opaque base each returning the stored text; a blank reference; an unparseable reference, such as one with an unmatched bracket in the host position, returning itself; the drive-letter case for both methods; and null from getURI flowing through as null.

Nothing here changes what the native layer stores or what callers get from getURI, getHandle or the refresh accessors. The JNI signatures are also untouched, so the native library needs no matching change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native KML icon handle holding a URI and refresh settings: refresh mode and interval,
  * and view-refresh mode and time. Enum values cross the boundary as integer codes through getValue
- * and fromValue. The URI arrives as UTF-8 bytes. Lifetime follows the shared pattern: dispose,
+ * and fromValue. The URI arrives as UTF-8 bytes and is returned exactly as stored; it can also be
+ * resolved against the URI of the containing KML document, leniently accepting backslashes and
+ * spaces, without the stored text ever being rewritten. Lifetime follows the shared pattern: dispose,
  * close or finalization releases the helper and then the native handle once, and leaves mHandle at
  * 0.
  */
@@ -9,11 +11,14 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native KML Icon handle.
+ * Java wrapper of one native KML Icon handle. Besides the stored URI it can report that URI
+ * resolved against a base such as the URI of the KML document holding the icon.
  */
 public class CoreKMLIcon implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -48,6 +53,7 @@
 
     public CoreKMLIcon(String uri) {
         // The URI goes to native code as a Java String; a null uri is passed through unchanged.
+        // The stored text is not resolved or normalized; getResolvedURI does that on request.
         mHandle = nativeCreateWithUri(uri);
     }
 
@@ -73,6 +79,29 @@
         // rather than an empty string.
         byte[] bytes = nativeGetURI(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the icon URI resolved against the given base, normally the URI of the KML document
+     * that holds this icon. Relative references such as "images/pin.png" or "../pin.png" are
+     * resolved with the hierarchical rules of java.net.URI; absolute references are returned as
+     * stored. Backslashes are read as slashes and spaces are percent-encoded before resolution, so
+     * a resolved result uses "%20" for a space. Returns null when the icon has no URI, and the
+     * stored URI unchanged when it is blank or unparseable, or when the base is null, blank,
+     * opaque or cannot be parsed.
+     */
+    public String getResolvedURI(String baseUri) {
+        return resolveReference(baseUri, getURI());
+    }
+
+    /**
+     * Reports whether the stored URI carries a scheme and so needs no base to be located. Returns
+     * false for a null or unparseable URI. A Windows drive path such as "C:\icons\pin.png" counts
+     * as absolute.
+     */
+    public boolean isURIAbsolute() {
+        URI parsed = parseLenient(getURI());
+        return parsed != null && parsed.isAbsolute();
     }
 
     public CoreKMLViewRefreshMode getViewRefreshMode() {
@@ -119,6 +148,52 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Resolves reference against baseUri following the rules described on getResolvedURI.
+     */
+    static String resolveReference(String baseUri, String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return reference;
+        }
+        URI ref = parseLenient(reference);
+        if (ref == null || ref.isAbsolute()) {
+            return reference;
+        }
+        if (baseUri == null || baseUri.trim().isEmpty()) {
+            return reference;
+        }
+        URI base = parseLenient(baseUri);
+        if (base == null || base.isOpaque()) {
+            return reference;
+        }
+        return base.resolve(ref).toString();
+    }
+
+    /**
+     * Parses value as a URI after trimming it, turning backslashes into slashes and encoding
+     * spaces; returns null for a null value or one that still cannot be parsed.
+     */
+    private static URI parseLenient(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace('\\', '/');
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == ' ') {
+                builder.append("%20");
+            } else {
+                builder.append(c);
+            }
+        }
+        try {
+            return new URI(builder.toString());
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
